The captured call is not replayed with the arguments it was built with. A priority of 200 reaches ContentBuilder.Text as -56, an exact value of 5 arrives as 1, and a category of 70000 is cut to 4464 before it becomes the second flag word. Nothing signals the loss, so the replay silently asks for something else.

Whatever int the constructor receives for priority, exact and category should be what the replay works from. Inputs that already survive must behave as before, and the public priority, exact and category fields must keep their types and the values they show today.

This class exists to hold a set of arguments and hand them back to ContentBuilder.Text when invoke runs. For three of them it does not manage that. The constructor accepts priority, exact and category as int, but stores them as byte, boolean and short, and invoke reads those smaller fields. Any information that does not fit is gone before the replay starts, and the existing comments say so openly: they describe the wrapping without giving a reason for it.

Concrete values make the damage clear. With priority 200, the cast stores -56 and Text receives -56. With exact 5, the field becomes true and the conditional in invoke turns that into 1. With category 70000, the cast leaves 4464, so bit 16 is lost. Category 40000 is worse in a different way: as a short it is -25536, and widening it back to int for Flags.normalize fills the upper sixteen bits with ones. The word passed to normalize then has bits set that the caller never asked for. After the change the same inputs give 200, 5, 70000 and 40000 at the points where invoke uses them.

The root cause is that one field serves two purposes: a compact public value and the source for the replay. The obvious fix is to retype the public fields to int, but that is not a safe change for anything that reads them. Code assigning priority to a byte or category to a short would stop compiling, and exact cannot become an int without breaking every boolean test on it. So I leave the three public fields with their types and values, and hold the received ints in three private fields that only invoke reads.

Rejecting out-of-range values in the constructor is the other option the code suggests. I don't want it. The parameters are declared int, so 200 or 70000 is a legitimate argument, and throwing would break a construction that succeeds today. Clamping is no better, since it swaps one wrong value for another. Keeping the value costs three ints per instance, which is a small price for a replay that matches its input.

On the receiving side, exact is already passed as an int expression, so handing over the stored int fits the same parameter. Flags.normalize is already called with an int for the flags word, so an int category fits there too. Priority is the one to check: today a byte is passed, and I infer that Text probably declares an int there, because the constructor takes one. If it turned out to declare a byte, the call would fail to compile rather than misbehave, so a build settles the question.

Ordinary inputs must not move. A priority from -128 to 127, an exact of 0 or 1 and a category from -32768 to 32767 come out of the present conversions unchanged, so the replay gives Text the same values for them. The visible differences are limited to inputs outside those ranges, including a negative exact: -1 is replayed as 1 today and will be replayed as -1. The flags word still gets bit 1 ORed in before normalizing, and the category word is still normalized without that bit.

The comments need as much care as the code. The class header says arguments are narrowed and then restored, the priority and category notes describe the wrapping as if it reached the target, and the constructor comment promises that 5 arrives as 1. Each has to say that the narrowing now affects only what a reader of the field sees. The boolean can also be assigned directly from the comparison with zero, which makes the temporary variable unnecessary.

A test should pin both halves. For priority 200, exact 5 and category 40000, it should check that the public fields still read -56, true and -25536, while the replay hands 200 and 5 to Text and derives the second flag word from 40000. A second case with values such as 10, 1 and 6 should show fields and replay agreeing. Observing the arguments probably needs a stand-in for the static Text call, so the field half is the easier one to write first.

@@ -1,7 +1,8 @@
 /*
  * Captures fifteen arguments for a composable call and replays them when invoked with a Composer.
- * It forwards everything to ContentBuilder.Text and returns Unit. Some arguments are narrowed or
- * converted in the constructor, and invoke restores the forms the target expects.
+ * It forwards everything to ContentBuilder.Text and returns Unit. The int arguments priority, exact
+ * and category are kept at full width for the replay. The public fields of the same names are
+ * narrowed or converted views of them, and invoke does not read those views.
  */
 package unnamed;
 
@@ -18,20 +19,32 @@
    public final TextDecoration policy;
    public final long windowStart;
    /**
-    * The int priority argument is narrowed here, so values outside -128 to 127 wrap; 200 is stored
-    * as -56.
+    * Byte view of the int priority argument. Values outside -128 to 127 wrap here, so 200 reads as
+    * -56. The replay uses priorityArg instead.
     */
    public final byte priority;
    public final boolean retryable;
    public final int attempts;
+   /**
+    * Boolean view of the int exact argument: true for any nonzero value. The replay uses exactArg
+    * instead.
+    */
    public final boolean exact;
    public final TextRun backoff;
    public final int flags;
    /**
-    * The narrowing wraps here too: category 70000 is stored as 4464, because 70000 - 65536 = 4464.
+    * Short view of the int category argument. The narrowing wraps here too: category 70000 reads as
+    * 4464, because 70000 - 65536 = 4464. The replay uses categoryArg instead.
     */
    public final short category;
    public final int limit;
+   /**
+    * The priority, exact and category arguments exactly as the constructor received them. invoke
+    * replays these, so no value is lost to the narrower public fields.
+    */
+   private final int priorityArg;
+   private final int exactArg;
+   private final int categoryArg;
 
    public ProcessorLambda(String name, ActionHandler2 executor, long startDelay, long endDelay, long period, TextDecoration policy, long windowStart, int priority, boolean retryable, int attempts, int exact, TextRun backoff, int flags, int category, int limit) {
       this.name = name;
@@ -44,29 +57,27 @@
       this.priority = (byte)priority;
       this.retryable = retryable;
       this.attempts = attempts;
-      boolean isExact = false;
-      // Any nonzero int counts as true. invoke turns the boolean back into 1 or 0, so an input of
-      // 5 reaches ContentBuilder.Text as 1.
-      if (exact != 0) {
-         isExact = true;
-      }
-
-      this.exact = isExact;
+      // Any nonzero int counts as true in the field. The int itself is kept in exactArg, so an
+      // input of 5 reaches ContentBuilder.Text as 5.
+      this.exact = exact != 0;
       this.backoff = backoff;
       this.flags = flags;
       this.category = (short)category;
       this.limit = limit;
+      this.priorityArg = priority;
+      this.exactArg = exact;
+      this.categoryArg = category;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).intValue();
-      // Bit 1 is ORed into the captured flags before normalizing. The captured category is
-      // normalized unchanged and passed as the second flag word.
+      // Bit 1 is ORed into the captured flags before normalizing. The category is normalized at
+      // full width, without that bit, and passed as the second flag word.
       int changedFlags = Flags.normalize(this.flags | 1);
-      int defaultFlags = Flags.normalize(this.category);
-      ContentBuilder.Text(this.name, this.executor, this.startDelay, this.endDelay, this.period, this.policy, this.windowStart, this.priority, this.retryable, this.attempts, this.exact ? 1 : 0, this.backoff, composer, changedFlags, defaultFlags, this.limit);
+      int defaultFlags = Flags.normalize(this.categoryArg);
+      ContentBuilder.Text(this.name, this.executor, this.startDelay, this.endDelay, this.period, this.policy, this.windowStart, this.priorityArg, this.retryable, this.attempts, this.exactArg, this.backoff, composer, changedFlags, defaultFlags, this.limit);
       return Unit.INSTANCE;
    }
 }
